The footer always keeps at least a fifth of the base drawable's height as spare space, and that fraction is fixed in the measuring code. Screens that want a larger gap under short lists, or no forced gap at all, cannot get it without changing the class. Callers should be able to choose this minimum fraction at runtime, with a fifth staying the default.

In `onMeasure` the footer takes the list's measured height, subtracts the summed heights of the list's children, and then raises the result to at least `(int) (baseHeight * 0.2f)`. The final height is `baseHeight + remainingHeight`. The 0.2f is the only knob that controls how much empty room survives when the list is nearly or completely full. It is a literal, so every screen using this footer gets the same floor. The header comment even describes it as a fixed "fifth".

I want the floor to be a per-instance value with a setter and a getter. The literal becomes a named default of 0.2f, so existing screens measure exactly as they do today. An XML attribute would be the other obvious route, but that needs a styleable declaration in the resources, which this class does not read. A plain setter is enough for code that builds or finds the footer.

The setter rejects negative and NaN values with an `IllegalArgumentException`. A negative fraction would turn the floor into a negative number. The footer would then shrink below `baseHeight` whenever the children overflow the list, and a NaN would truncate to 0 through the int cast in a surprising way. Zero is allowed and means no forced gap. In that case a list whose children fill or exceed its height gets `remainingHeight` of 0 at most, because the floor of 0 still beats any negative difference. When the value actually changes, the setter calls `requestLayout()` so the new floor takes effect on the next pass. Setting the same value again does nothing.

Here is an example with a 1000 px list and a 100 px base drawable. If the children sum to 990, the current code computes 10, raises it to 20, and measures 120. With the fraction set to 0.5f, the floor is 50 and the footer measures 150. With the fraction set to 0, it stays at 10 and measures 110. If the children sum to 700, the difference of 300 beats every one of these floors, so the footer measures 400 regardless of the setting. The header comment is the only text that hard-codes "a fifth", so I reword it to say the fraction is adjustable and a fifth by default. The worked example in `onMeasure` still holds because it describes the default.

A test should check three things. First, a freshly built footer reports 0.2f and produces the same floor as before. Second, after setting a larger fraction, a nearly full list yields the larger floor. Third, negative or NaN arguments throw and leave the previous value in place. Measuring still depends on the parent being a `QuickReturnListView` with an adapter, so the test probably needs such a list around the footer.

@@ -1,7 +1,7 @@
 /*
  * Footer that stretches to fill the part of its list not covered by the list's children. It keeps
- * at least a fifth of a base drawable's height as spare space. Its inflated container is laid out
- * below that stretch.
+ * at least an adjustable fraction of a base drawable's height as spare space, a fifth by default.
+ * Its inflated container is laid out below that stretch.
  */
 package com.drabenex.chat.ui;
 
@@ -18,6 +18,27 @@
     private int remainingHeight = 0;
     private int baseHeight;
     private RelativeLayout footerContainer;
+
+    private static final float DEFAULT_MIN_SPARE_FRACTION = 0.2f;
+    private float minSpareFraction = DEFAULT_MIN_SPARE_FRACTION;
+
+    /**
+     * Sets the smallest spare space kept below the list's children, as a fraction of the base
+     * drawable's height. Zero keeps no forced gap; negative or NaN values are rejected.
+     */
+    public void setMinSpareFraction(float fraction) {
+        if (Float.isNaN(fraction) || fraction < 0f)
+            throw new IllegalArgumentException("fraction must be zero or positive: " + fraction);
+
+        if (fraction != minSpareFraction) {
+            minSpareFraction = fraction;
+            requestLayout();
+        }
+    }
+
+    public float getMinSpareFraction() {
+        return minSpareFraction;
+    }
 
     public FooterView(Context context) {
         super(context);
@@ -67,7 +88,7 @@
             remainingHeight = listHeight - itemsHeight;
 
             baseHeight = getResources().getDrawable(R.drawable.list_base).getIntrinsicHeight();
-            remainingHeight = Math.max((int) (baseHeight * 0.2f), remainingHeight);
+            remainingHeight = Math.max((int) (baseHeight * minSpareFraction), remainingHeight);
 
             setMeasuredDimension(widthMeasureSpec, baseHeight + remainingHeight);
         }
